Looking up a system service's transaction code works with exactly one field name. Internal constants of this kind can be named differently from one platform version to another. Today a caller who knows several names has to try them one call at a time, and each wrong guess queries the service's descriptor again and logs an exception, even when the next name works.

Let a caller supply several field names in order of preference and have the first one the service declares used for a single transaction. Misses should be logged only if no name fits. Single-name calls must behave as they do now.

transactWithFieldCode takes one field name. It asks the service for its interface descriptor, loads the descriptor's "$Stub" class, reads the static int field with that name and sends the caller's parcels with the code it finds. The name has to be exactly right. If the Stub class on a given device spells the constant another way, getDeclaredField throws, the broad catch logs it, code stays at -1 and the method returns null.

A caller can work around this by calling again with another name, and that is safe for the parcels, because nothing is sent while code is -1. It is still wasteful and noisy. Every attempt starts with queryInterfaceDescriptor, which is a binder transaction of its own, and then looks the service up a second time. Every wrong guess also reaches ErrorLogger, so a routine difference between platform versions looks the same in the log as a real failure.

Take a service whose descriptor is "a.IFoo" and whose Stub declares TRANSACTION_second with the value 5 but has no TRANSACTION_first. With the present lines, a caller trying both names makes two calls. The first queries the descriptor, logs a NoSuchFieldException and returns null. The second queries the descriptor again, finds 5 and sends the parcels. That adds up to four getService calls, two descriptor transactions, one logged exception and one useful transaction.

With the new lines the caller passes both names at once to transactWithAnyFieldCode. The descriptor is queried once, the Stub class is loaded once, TRANSACTION_first is noted as a miss, TRANSACTION_second gives 5, and the parcels go out with code 5. That is two getService calls, one descriptor transaction, no log entry and the same reply. If the Stub declared neither name, both misses would be logged, nothing would be sent and the result would be null.

I want the choice among names to live in the reflection step, not in a loop around transactWithFieldCode. A loop would be shorter, but it would keep the repeated descriptor queries and the misleading log entries, which are the very things that make the workaround unattractive. It would also have to treat null as "try the next name", although null equally means that the service is missing or has no descriptor, and in those cases another name cannot help.

So resolveFieldCode receives the descriptor and the whole list. It catches only NoSuchFieldException, and only around getDeclaredField, because that is the one outcome that says this name is not the right one. Anything else, such as a Stub class that cannot be loaded or a field that is not an int, still propagates to the catch in the calling method, is logged there and leaves code at -1. A field that exists but cannot be read therefore ends the search. I prefer that to sliding on to a less preferred name, since the preferred constant is present and something unexpected is wrong with it.

The misses are collected and logged only after the last name has failed. Keeping just the last one would be simpler, but then the log would name one missing field and hide the rest, and someone updating the list of names would want to see them all. For a list of one this gives exactly one logged NoSuchFieldException, as the present code does. An empty list produces no misses, so it logs nothing and resolves to -1.

transactWithFieldCode keeps its signature and hands over a list of one. The null field name needs care: today the descriptor is still queried, but then no class is loaded and nothing about the field is logged before null comes back. I pass a null array in that case, and the new method checks for it at the point where the old one checks the name, so this path stays quiet in the same way. Wrapping the null in an array would instead make getDeclaredField throw and add a log entry.

The lookup through getService stands in two places, and I am rewriting the code around both, so I move it into findService, which returns an IBinder and lets exceptions pass to the caller. queryInterfaceDescriptor still fails inside its own catch when the service is missing, because calling transact on the null result throws there. I leave the second lookup where it is. Sharing one binder between the two steps would be possible, but it would mean deciding anew how a failed lookup is logged, and supporting several names does not depend on it.

There is a limit that callers need to know. One data parcel is filled before the name is chosen, so all the names in a list must take the same arguments. If a renamed constant also belongs to a call with a different parameter list, the parcel would be wrong for one of them. The comment on the new method says so. Returning the chosen name to the caller first could lift this limit, but it would split one operation into two and bring back the second descriptor query, so I do not go that way now.

Sending is otherwise as before. At most one transaction goes out with the caller's parcels, reply is returned even when transact throws, and both parcels remain the caller's to recycle. I do not retry with a later name when the transaction itself fails: the call may already have taken effect in the service, and the reply parcel may hold partial content. The comment about -1 has to change, since that value now also covers the case where none of the names is declared, and the description at the top of the class should mention the list of names.

A test should use a stand-in Stub class with known int fields. Checking resolveFieldCode through reflection probably suffices for most of it: the first declared name wins even when a later one exists too, a miss before a hit is not logged, a list with no match gives -1 with one entry per name, and an empty list gives -1 silently. For transactWithFieldCode I would pin that a null name returns null without an extra log entry, that an unknown name logs once, and that a known name sends the same code as now.

@@ -2,7 +2,9 @@
  * Gives one shared instance that calls Android system services through the hidden ServiceManager
  * class, which it loads by reflection. A service's binder is looked up by name and its interface
  * descriptor is read. A transaction code is then taken from a static int field of the descriptor's
- * nested Stub class, and the caller's parcels are sent with that code. Failures are logged and
+ * nested Stub class, and the caller's parcels are sent with that code. The field can be given as
+ * one name or as several names in order of preference, for constants whose name differs between
+ * platform versions. Failures are logged and
  * give a null result instead of an exception. getInstance stores the given context in a static
  * field before it returns the held instance.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceProbe {
    private String[] fieldNameCache = null;
@@ -45,18 +49,21 @@
       return serviceManager;
    }
 
+   // Looks a system service up by name; the result is null when the service is missing.
+   private IBinder findService(String serviceName) throws Exception {
+      // getService is static, so the receiver is null.
+      return (IBinder)this.serviceManagerClass.getDeclaredMethod("getService", String.class).invoke((Object)null, serviceName);
+   }
+
    // Asks the named system service for its interface descriptor (INTERFACE_TRANSACTION).
    private String queryInterfaceDescriptor(String serviceName) {
       String descriptor = null;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
-      Object service;
       try {
-         // getService is static, so the receiver is null; a missing service makes the cast or
-         // transact fail inside the catch.
-         service = this.serviceManagerClass.getDeclaredMethod("getService", String.class).invoke((Object)null, serviceName);
-         ((IBinder)service).transact(1598968902, data, reply, 0);
+         // A missing service is null here, so the transact call fails inside the catch.
+         this.findService(serviceName).transact(1598968902, data, reply, 0);
          descriptor = reply.readString();
       } catch (Throwable e) {
          ErrorLogger.logException(e);
@@ -72,27 +79,32 @@
 
    // Resolves the transaction code from the service's "$Stub" field and calls the service with it.
    final Parcel transactWithFieldCode(String serviceName, String fieldName, Parcel data, Parcel reply) {
+      String[] fieldNames = fieldName != null ? new String[]{fieldName} : null;
+      return this.transactWithAnyFieldCode(serviceName, fieldNames, data, reply);
+   }
+
+   // Does the same with several field names in order of preference: the first one that the "$Stub"
+   // class declares gives the code. Only one transaction is sent, with the one data parcel, so all
+   // the names must stand for calls that take the same arguments.
+   final Parcel transactWithAnyFieldCode(String serviceName, String[] fieldNames, Parcel data, Parcel reply) {
       String descriptor = this.queryInterfaceDescriptor(serviceName);
       if (descriptor != null) {
-         if (fieldName != null) {
-            Object service = null;
+         if (fieldNames != null) {
+            IBinder service = null;
             int code = -1;
 
             try {
-               service = this.serviceManagerClass.getDeclaredMethod("getService", String.class).invoke((Object)null, serviceName);
-               // For a descriptor such as "a.IFoo", this loads "a.IFoo$Stub" and reads the static
-               // int field named by fieldName.
-               Field codeField = Class.forName(descriptor + "$Stub").getDeclaredField(fieldName);
-               codeField.setAccessible(true);
-               code = codeField.getInt((Object)null);
+               service = this.findService(serviceName);
+               code = resolveFieldCode(descriptor, fieldNames);
             } catch (Throwable e) {
                ErrorLogger.logException(e);
             }
 
-            // A code of -1 means the reflection step failed, so no transaction is sent.
+            // A code of -1 means the reflection step failed or none of the names is declared, so no
+            // transaction is sent.
             if (service != null && code >= 0) {
                try {
-                  ((IBinder)service).transact(code, data, reply, 0);
+                  service.transact(code, data, reply, 0);
                } catch (Throwable e) {
                   ErrorLogger.logException(e);
                }
@@ -107,6 +119,34 @@
       return null;
    }
 
+   // Reads the code from the first of the named fields that exists, or gives -1 when none does.
+   private static int resolveFieldCode(String descriptor, String[] fieldNames) throws Exception {
+      // For a descriptor such as "a.IFoo", this loads "a.IFoo$Stub", which holds the static int
+      // fields.
+      Class stubClass = Class.forName(descriptor + "$Stub");
+      List<NoSuchFieldException> misses = new ArrayList<NoSuchFieldException>();
+
+      for (String fieldName : fieldNames) {
+         Field codeField;
+         try {
+            codeField = stubClass.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException e) {
+            // Not a failure yet, because a later name may be the one that is declared.
+            misses.add(e);
+            continue;
+         }
+
+         codeField.setAccessible(true);
+         return codeField.getInt((Object)null);
+      }
+
+      for (NoSuchFieldException miss : misses) {
+         ErrorLogger.logException(miss);
+      }
+
+      return -1;
+   }
+
    ServiceProbe(byte unused) {
       this();
    }
